The text checks cover only half of what ships. English is loaded, measured, wrapped and drawn, but French, the other shipped file, is only reached through one start-up path and never wrapped or drawn. No check sees that French fits the 120 px column. Two start-up cases are also untested: a saved French choice against a locale with no file, and a plain English locale with nothing saved. The French file and both start-up cases should be covered, so that a broken French file or a wrong choice at start-up shows up in the tests.

Today `languageIndexAndEnglishTexts` reads the language index and loads the English file into a fresh 127-slot array. It checks `langCode`, a few slots and the first empty slot. The French file is only touched inside `startUpChoosesSavedThenLocaleElsePicker`. There, after `splash(-1, "fr-FR", 3)`, the test checks that `Assets.language` is 1 and that `Assets.texts[5]` is "Jouer avec le son\u00a0?". Nothing checks that the French file sets `langCode` to "fr". Nothing checks that its page texts at 33 and 34 exist, or that they wrap and draw the way the English ones do.

The layout test, `wrapsMeasuresAndRevealsWithinWidth`, is English only. It wraps `Assets.texts[33]` and `[34]` at 240 and at 120 px. It checks `lineCount` after the narrow wrap and that `wrappedChars` equals the summed lengths. It then draws the lines into its own 240×298 image on black and checks that the bounding box of the lit pixels stays within 60 to 179 horizontally and spans more than `lines - 1` line heights. It also checks that the box stays near y 149. French words and the non-breaking space before "?" could break lines differently, and none of that is exercised.

The start-up cases have gaps of their own. Three are covered: nothing saved with "de-DE" gives the picker, nothing saved with "fr-FR" gives French, and saved English with "fr-FR" keeps English. A saved language that is not the first index is never tried, so a check that only works when the saved value is 0 would pass. The plain English locale with nothing saved is not tried either. Because it follows a French run, it is also the case that proves `Assets.texts` gets reloaded from French back to English and does not just keep what was there.

For start-up I add two calls to the existing `splash` helper right after the saved-English case. `splash(1, "de-DE", 3)` saves French and offers a locale with no shipped file. Going by the existing cases, that should lead to the sound prompt, scene 3, with `Assets.language` at 1 and the French text in slot 5. Then `splash(-1, "en-US", 3)` clears the saved choice and offers an English locale. It should give scene 3 with `Assets.language` at 0 and "Quit the game?" in `Assets.texts[4]`. The helper sets `Assets.language` to 5 before the splash, so a passing check means scene 1 chose the language itself. That check also shows that a saved 1 is read back and not mistaken for "nothing saved". The existing `finally` already clears or restores the locale, saves English and returns to scene 5, so the new cases need no extra cleanup.

The "en-US" case rests on the locale match working for English the way it works for "fr-FR". The test header says the scene picks the language of `microedition.locale`, and a region suffix on a shipped code is already accepted for French. So this is probably the behaviour, and the check pins it down.

For French layout I want a separate test, not more lines in the English one. The comment on the English test's last assertion is tied to English numbers, and a failure should say which language broke. The new test loads `langPaths[1]` into its own 127-slot array, passing 1 as the second argument. That mirrors the `finally` in the start-up test, which passes `langPaths[0]` with 0, so the argument probably is the language index. The test checks `langCode` is "fr" and that slot 5 holds the same French prompt the start-up test already asserts. It also checks that slot 4 is filled and is not the English "Quit the game?". I guess at no other French wording.

The wrapping part mirrors the English one: pause the canvas on scene 9 and wrap slots 33 and 34 at 240 and 120 px. It then asserts the narrow wrap gives more lines, at least two at full width, and that `wrappedChars` equals the summed lengths. I add `assertNotNull` on both page texts first, so a French file that ends early fails with a clear message instead of a null pointer inside `wrapText`.

The drawing and bounding-box code is about twenty lines. Copying it into the French test would leave two copies to drift apart. I move it into a static helper that takes the line count, draws `TextUtil.wrappedChars` characters through `drawLines`, and runs the same three assertions with the same messages. The English test then calls the helper with its `lines`, so every check it makes today still runs with the same bounds. The `drawText` call with the empty string stays in the helper in the same order. The 60 and 180 column limits and the y 149 centre do not change.

One comment has to change. It says that "with 4 lines of 12 px the text must lie within 113 to 184". Inside a shared helper that is no longer true of every caller, so I reword it as the English example. The bound itself is computed from `lines` and `h`, so the assertion needs no change. The class header also says both tests return to scene 5 and that the layout test pauses on scene 9. With a second layout test and a French load that changes `langCode`, I update it to say the layout tests pause on scene 9, that the French test loads English again afterwards, and that all of them return to scene 5.

I also sharpen the English test in one place. Today `TextUtil.lineCount` is checked only after the 120 px wrap, so the 240 px result `wide` is never compared with it. Adding `assertEquals(wide, TextUtil.lineCount)` right after the wide wrap, in both the English and French tests, shows that `lineCount` tracks the latest wrap and is not left over from an earlier call.

Cleanup in the French test needs care because `loadTexts` sets the shared `Assets.langCode`. The first test shows that after loading the English file `langCode` reads "en", so loading sets it. The French test never writes to `Assets.texts`; it reads from its own array. So the `finally` only has to unpause the canvas, load the English file back into that local array to restore `langCode`, and go to scene 5, the same way the English layout test leaves. Leaving `langCode` at "fr" could affect later tests that pick assets by code.

Take the English page as an example. Today, `wrapText` at 240 px sets `lineCount` to `wide`, but the test never reads it before the 120 px call overwrites it. With the sharper check, a `wrapText` that returned the right count but left `lineCount` stale would fail on the first assertion. For the saved-French case, today nothing saves 1, so a scene 1 that ignored any saved value other than 0 would still pass. With `splash(1, "de-DE", 3)`, such a scene would reach the picker, scene 2, instead of 3, and the helper's message "1 de-DE" would name the case. For the French page, today nothing wraps or draws it. With the new test, a French line running past the 120 px column, with `right` at 180 or more, fails with "text outside the 120 px column", as it would for English.

The remaining risk is that the French page fits on one 240 px line, which would make `wide >= 2` fail. French texts are usually no shorter than English, and the English page already needs at least two lines. I keep the same bound so both languages meet one standard, and nothing is loosened.

@@ -3,8 +3,9 @@
  * file, the language scene 1 picks at start-up from the saved record and the microedition.locale
  * property, and TextUtil's measuring, wrapping and drawing. The start-up test saves a language,
  * replays the splash through TitleMenuTest.splash and reads which scene comes next. The layout
- * test pauses the canvas on scene 9 and draws into an image of its own. The start-up test restores
- * the locale and a saved English, and both return to scene 5 at the end.
+ * tests pause the canvas on scene 9 and draw into an image of their own, once for the English page
+ * and once for the French one. The start-up test restores the locale and a saved English, the
+ * French test loads the English file again, and all of them return to scene 5 at the end.
  */
 package com.renrolia.war;
 
@@ -41,6 +42,43 @@
 		assertNull(texts[121]);
 	}
 
+	/** The French file fills the same slots in French, and its page wraps and draws like English. */
+	@Test
+	public void frenchTextsLoadAndWrapWithinWidth() throws Exception
+	{
+		Game.start();
+		Assets.detectLanguage();
+		String[] texts = new String[127];
+		Assets.loadTexts(Assets.langPaths[1], 1, texts);
+		assertEquals("fr", Assets.langCode);
+		assertEquals("Jouer avec le son\u00a0?", texts[5]);
+		assertNotNull(texts[4]);
+		assertFalse("Quit the game?".equals(texts[4]));
+		Game.go(9);
+		MainCanvas.isPaused = true;
+		Thread.sleep(150);
+		try
+		{
+			String[] page = { texts[33], texts[34] };
+			assertNotNull(page[0]);
+			assertNotNull(page[1]);
+			int wide = TextUtil.wrapText(page, 240, 0);
+			assertEquals(wide, TextUtil.lineCount);
+			int lines = TextUtil.wrapText(page, 120, 0);
+			assertEquals(lines, TextUtil.lineCount);
+			assertTrue(lines > wide && wide >= 2);
+			assertEquals(page[0].length() + page[1].length(), TextUtil.wrappedChars);
+			assertDrawnWithinColumn(lines);
+		}
+		finally
+		{
+			MainCanvas.isPaused = false;
+			// Loading English again puts langCode back to "en".
+			Assets.loadTexts(Assets.langPaths[0], 0, texts);
+			Game.go(5);
+		}
+	}
+
 	/** Scene 1 picks the saved language, else the one of microedition.locale, else opens the picker. */
 	@Test
 	public void startUpChoosesSavedThenLocaleElsePicker() throws Exception
@@ -60,6 +98,14 @@
 			// A saved language wins over the locale.
 			splash(0, "fr-FR", 3);
 			assertEquals(0, Assets.language);
+			// A saved French wins too, even over a locale with no shipped file.
+			splash(1, "de-DE", 3);
+			assertEquals(1, Assets.language);
+			assertEquals("Jouer avec le son\u00a0?", Assets.texts[5]);
+			// An English locale with nothing saved goes to the sound prompt in English.
+			splash(-1, "en-US", 3);
+			assertEquals(0, Assets.language);
+			assertEquals("Quit the game?", Assets.texts[4]);
 		}
 		finally
 		{
@@ -106,39 +152,13 @@
 			// Halving the width from 240 to 120 px must give more lines, and wrapping keeps every
 			// character of both texts.
 			int wide = TextUtil.wrapText(page, 240, 0);
+			assertEquals(wide, TextUtil.lineCount);
 			int lines = TextUtil.wrapText(page, 120, 0);
 			assertEquals(lines, TextUtil.lineCount);
 			assertTrue(lines > wide && wide >= 2);
 			assertEquals(page[0].length() + page[1].length(), TextUtil.wrappedChars);
 
-			Image img = Image.createImage(240, 298);
-			Surface g = new Surface(240, 298);
-			g.bind(img.getGraphics());
-			// A black background makes any pixel with nonzero RGB part of the text.
-			g.setColor(0xFF000000);
-			g.fillRect(0, 0, 240, 298);
-			TextUtil.drawText(g, 0, "", 120, 149, 3, -1);
-			int h = TextUtil.fontHeight(0);
-			TextUtil.drawLines(g, 0, 120, 149, h, 17, TextUtil.wrappedChars);
-			int[] px = new int[240 * 298];
-			img.getRGB(px, 0, 240, 0, 0, 240, 298);
-			int left = 240, right = 0, top = 298, bottom = 0;
-			// Bounding box of the text pixels, where index i is column i % 240 and row i / 240.
-			for (int i = 0; i < px.length; i++)
-				if ((px[i] & 0xFFFFFF) != 0)
-				{
-					left = Math.min(left, i % 240);
-					right = Math.max(right, i % 240);
-					top = Math.min(top, i / 240);
-					bottom = Math.max(bottom, i / 240);
-				}
-			// A 120 px column centred on x 120 spans 60 to 179.
-			assertTrue("text outside the 120 px column: " + left + ".." + right, left >= 60 && right < 180);
-			// A height beyond lines - 1 line heights shows every line was drawn.
-			assertTrue("lines missing: rows " + top + ".." + bottom, bottom - top > (lines - 1) * h);
-			// The lines centre on y 149 with one line of slack each way; with 4 lines of 12 px the
-			// text must lie within 113 to 184.
-			assertTrue(top >= 149 - lines * h / 2 - h && bottom < 149 + lines * h / 2 + h);
+			assertDrawnWithinColumn(lines);
 		}
 		finally
 		{
@@ -146,4 +166,40 @@
 			Game.go(5);
 		}
 	}
+
+	/**
+	 * Draws the last wrapped lines into an image of its own and checks they stay in the 120 px
+	 * column centred on x 120 and around y 149, with every one of the given lines drawn.
+	 */
+	static void assertDrawnWithinColumn(int lines)
+	{
+		Image img = Image.createImage(240, 298);
+		Surface g = new Surface(240, 298);
+		g.bind(img.getGraphics());
+		// A black background makes any pixel with nonzero RGB part of the text.
+		g.setColor(0xFF000000);
+		g.fillRect(0, 0, 240, 298);
+		TextUtil.drawText(g, 0, "", 120, 149, 3, -1);
+		int h = TextUtil.fontHeight(0);
+		TextUtil.drawLines(g, 0, 120, 149, h, 17, TextUtil.wrappedChars);
+		int[] px = new int[240 * 298];
+		img.getRGB(px, 0, 240, 0, 0, 240, 298);
+		int left = 240, right = 0, top = 298, bottom = 0;
+		// Bounding box of the text pixels, where index i is column i % 240 and row i / 240.
+		for (int i = 0; i < px.length; i++)
+			if ((px[i] & 0xFFFFFF) != 0)
+			{
+				left = Math.min(left, i % 240);
+				right = Math.max(right, i % 240);
+				top = Math.min(top, i / 240);
+				bottom = Math.max(bottom, i / 240);
+			}
+		// A 120 px column centred on x 120 spans 60 to 179.
+		assertTrue("text outside the 120 px column: " + left + ".." + right, left >= 60 && right < 180);
+		// A height beyond lines - 1 line heights shows every line was drawn.
+		assertTrue("lines missing: rows " + top + ".." + bottom, bottom - top > (lines - 1) * h);
+		// The lines centre on y 149 with one line of slack each way; for the English page, 4 lines
+		// of 12 px, the text must lie within 113 to 184.
+		assertTrue(top >= 149 - lines * h / 2 - h && bottom < 149 + lines * h / 2 + h);
+	}
 }
